The progress fill on the selected dash moves one step on every draw, and every one of those draws also queues another redraw. Any additional draw of the view, for example during a scroll, therefore speeds the fill up and leaves extra redraws running until the fill completes. The fill should keep its normal pace however often the view is drawn, so that it remains a usable progress cue.

While the fill is incomplete, every draw of the selected dash does two things: it adds `delta` to `animatedEdge`, and it calls `handler.postDelayed` to run `invalidateView()` after `ANIMATION_DELAY_MS`. This is correct only if each draw was caused by the previous post. `OverflowPagerIndicatorV2` passes itself in as the view, so anything else that redraws that view also reaches this code. Such a draw moves the fill early and starts a second chain of posts, and each chain keeps itself going until the fill is complete.

Take a `delta` of 3 px and an edge that starts at offset 0, and ignore the wait for the display frame. Draws at 0, 40 and 80 ms leave the edge at 9 px. If one unrelated draw happens at 16 ms, the present code also draws at 56 and 96 ms, because the extra draw posted its own follow-up. That makes six draws by 100 ms and an edge at 18 px, so a single stray draw doubles the speed. With the new condition, the draw at 16 ms finds a redraw pending, so it neither advances the edge nor queues anything. The edge is again at 9 px after the draw at 80 ms.

The step and the scheduling therefore belong under one condition: no redraw is waiting. I want the handler's own queue to answer that question. If the redraw is an identified message instead of an anonymous runnable, `hasMessages` tells me whether one is pending, and the handler's callback can call `invalidateView()`. A separate boolean would also work, but it would have to be reset wherever the queue is cleared; a missed reset would freeze the fill. Removing the pending redraw and posting a new one on each draw is worse, because draws arriving less than 40 ms apart would postpone it indefinitely. Calculating the edge from elapsed time would fix the width, but the duplicate redraws would remain.

A message leaves the queue before its callback runs, so the draw that follows the invalidate finds nothing pending and advances normally. A draw that arrives in between paints the edge that the previous draw has already advanced, so that step can appear slightly early. The number of steps does not change, because the pending redraw then paints the same edge and advances it once. If the dash moves while a redraw is pending, the fill on the new dash makes its first advance when that redraw arrives, at most about 40 ms later. The header comment says that each draw moves the edge and posts an invalidate, so it has to describe the new condition.

A test with a controlled main looper should call `drawShape` several times for the selected state without advancing the clock, and check that only one invalidate follows after 40 ms and that the edge has moved by one step. It should also check that, with no extra draws, the fill still gains one step per redraw. Clearing the handler's messages and drawing again should restart the loop.

@@ -1,9 +1,11 @@
 /*
  * Extends the dash provider with longer per-state sizes and rounded corners. It also animates a
  * progress fill that grows left to right over the selected dash. On each draw of the selected
- * dash, drawShape paints the base dash unselected, fills it from its left edge to animatedEdge,
- * moves animatedEdge right by one step and posts a view invalidate on the main looper after
- * ANIMATION_DELAY_MS. The view's next draw calls drawShape again, and this loop continues until
+ * dash, drawShape paints the base dash unselected and fills it from its left edge to
+ * animatedEdge. If no redraw is pending yet, it also moves animatedEdge right by one step and
+ * schedules a view invalidate on the main looper after ANIMATION_DELAY_MS. Draws that arrive
+ * while a redraw is pending repaint the fill but do not advance it, so extra draws do not change
+ * its pace. The scheduled redraw calls drawShape again, and this loop continues until
  * the fill passes rightEdge. After that, the full dash stays selected and nothing more is posted.
  * The edge fields carry this progress between draws.
  */
@@ -135,14 +137,16 @@
                 }
             }
 
-            if (delta != null) {
-                animatedEdge = animatedEdge?.plus(delta)
+            // The fill advances once per scheduled redraw, and that redraw schedules the next one;
+            // that is what keeps the fill moving without any animator. A draw that arrives while a
+            // redraw is pending has another cause, so it must not advance the fill or start a
+            // second loop.
+            if (!handler.hasMessages(REDRAW_MESSAGE)) {
+                if (delta != null) {
+                    animatedEdge = animatedEdge?.plus(delta)
+                }
+                handler.sendEmptyMessageDelayed(REDRAW_MESSAGE, ANIMATION_DELAY_MS)
             }
-            // Each animated draw schedules the next redraw; that is what keeps the fill moving
-            // without any animator.
-            handler.postDelayed({
-                invalidateView()
-            }, ANIMATION_DELAY_MS)
             return
         }
 
@@ -214,6 +218,11 @@
          * This value is both the delay between frames and a factor in the per-frame step.
          */
         const val ANIMATION_DELAY_MS = 40L
+
+        /**
+         * This identifies the scheduled redraw in the handler's queue; at most one is pending.
+         */
+        private const val REDRAW_MESSAGE = 1
     }
 
     override fun showPrevAsSelected(): Boolean {
@@ -221,6 +230,9 @@
     }
 
     private fun createMainHandler(): Handler {
-        return Handler(Looper.getMainLooper())
+        return Handler(Looper.getMainLooper()) {
+            invalidateView()
+            true
+        }
     }
 }
